Dialog pages always put 16 pixels of empty space around their contents, on all four sides. That suits forms, but a page whose contents are a table, tree or editor, or already carry their own margin, ends up with a wide unused frame and cannot ask for anything else.

Let a page choose the space on each side, including none. The choice should work both before the page is laid out and while it is already showing, and any border the contents brought with them must survive. Pages that choose nothing should look exactly as they do today.

When a page lays out its contents, layoutContents takes whatever border the panel already has and wraps it in a compound border whose outer part is an empty border of 16 pixels on each side. The four numbers are literals inside the method, so nothing outside it can influence them. A form looks right with that frame, but a table or an editor that is meant to fill the page loses 32 pixels in width and 32 in height, and contents with their own margin get both.

The ways around this today are poor. Setting a different border on the panel before layout does not help, because that border simply becomes the inner half of the compound. Setting one after layout does win, but then the caller has to know when layout has happened. Overriding layoutContents means either accepting the wrap through super or repeating the banner and scroll pane handling. A setting on the page itself is the smallest thing that removes the need for all three.

I considered another constructor parameter, since scrollWrapper is already passed that way. The existing constructor takes six arguments, though, and four more integers at the end of that list would be hard to read at the call site. It would also fix the value for the life of the page. A setter, setContentPadding, with top, left, bottom and right in the same order that BorderFactory.createEmptyBorder uses, leaves construction alone, so GlobalScriptEditor, which builds an SRDialogPage directly, keeps compiling and keeps its 16 pixels.

The awkward part is calling the setter after layout. If it wrapped the current border again, paddings would pile up: contents that start with a 4 pixel empty border have 20 pixels of inset after layout, and asking for 16 a second time would make it 36. So layoutContents has to remember the border the contents had before any padding, and each change has to build a fresh compound from that remembered border and the new padding. I hold the padding as a Border, starting at 16 on every side, because an empty border is the only form in which it is ever used.

I also have to remember which panel was laid out, not just assume it is the panel field. PropertyEditorPage overrides layoutContents and calls super with a container of its own, so for that page the padded component is the argument rather than the panel the page was constructed with. Recording the argument makes the setter act on the component that really carries the padding. Until layout has run that reference is null, so the setter only stores the value, and layoutContents picks it up later through the same helper.

With concrete values: contents with a 4 pixel empty border come out at 20 pixels of inset per side today, and still do if nobody calls the setter. After setContentPadding(0, 0, 0, 0) they have 4, their own margin only, whether the call comes before or after layout. Contents with no border at all go from 16 to 0 in the same case; the compound border accepts a null inner border, as it already has to today. No explicit revalidate is needed, since JComponent.setBorder revalidates when the insets change and repaints.

One limit deserves a sentence in the Javadoc. If someone replaces the border of the contents after layout, a later padding change goes back to the border remembered at layout time, and the replacement is lost. Guessing which part of an unfamiliar border is padding would be worse. Negative values are handed to the empty border as they are; I see no reason to invent a rule for them here. I should still check that no subclass already has a method with the setter's name and parameters.

A test can work on borders alone, reading contents.getInsets() after lazyInitialize. It should pin down 20 per side for the default with a 4 pixel inner border, unequal values such as 1, 2, 3, 4 landing on the right sides, equal results for calls before and after layout, and two successive calls after layout leaving only the last padding in place. A subclass that passes its own container to super.layoutContents should see that container change, with the original panel left untouched.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +28,14 @@
     private final String subTitle;
     private final JPanel panel;
     private final boolean scroll;
+    // Empty space kept around the contents, 16 pixels on every side unless the page chooses
+    // otherwise.
+    private Border contentPadding = BorderFactory.createEmptyBorder(16, 16, 16, 16);
+    // The component that carries the padding, null until the contents are laid out. A subclass may
+    // lay out a container of its own, so this is not always `panel`.
+    private JPanel laidOutContents;
+    // The border the contents had before any padding was put around it, possibly null.
+    private Border contentsBorder;
 
     public SRDialogPage(String titleKey, Icon icon, JPanel contents) {
         // Uses the same key for name and title, with no subtitle and a scroll wrapper.
@@ -56,11 +65,11 @@
     protected void layoutContents(JPanel contents, boolean scrollPane) {
         layoutBanner();
 
-        // Wraps the contents' existing border in 16 pixels of empty padding on every side.
-        contents.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(16, 16, 16, 16),
-            contents.getBorder()
-        ));
+        // Remembers the contents' own border, so that a later change of padding replaces the
+        // previous padding instead of adding to it.
+        laidOutContents = contents;
+        contentsBorder = contents.getBorder();
+        applyContentPadding();
 
         if (scrollPane) {
             JScrollPane jsp = new JScrollPane(contents);
@@ -125,6 +134,26 @@
         }
     }
 
+    /**
+     * Sets the empty space, in pixels, between the contents and the edges of the area they fill.
+     * Zero on every side lets the contents use the whole area. May be called before or after the
+     * contents are laid out. The border the contents had when they were laid out is kept inside
+     * the padding; a border set on them later is lost when the padding changes.
+     */
+    public void setContentPadding(int top, int left, int bottom, int right) {
+        contentPadding = BorderFactory.createEmptyBorder(top, left, bottom, right);
+        // Before layout there is nothing to update; `layoutContents` applies the padding then.
+        if (laidOutContents != null) {
+            applyContentPadding();
+        }
+    }
+
+    private void applyContentPadding() {
+        laidOutContents.setBorder(
+            BorderFactory.createCompoundBorder(contentPadding, contentsBorder)
+        );
+    }
+
     public JPanel getPanel() {
         return panel;
     }
